When a style value cannot be converted to the target type of a key, the type-converting value modifier always answers "not found", and the key reads as unresolved. A style author cannot say "use this value instead when the conversion fails", for example a default color when an attribute holds text that is not a color. I'd like the converter to optionally carry a fallback value of the target type and return it whenever conversion fails. Converters without a fallback must behave exactly as today, including how they are cloned, compared and serialized.

Today `modifyValue` has three outcomes. `NotFound` from the inner provider is passed straight through. Object targets and null values are returned unchanged. Everything else goes to `converter.convertTo(valueType, value)`. If that throws, or if no converter exists, the method logs at FINE and returns `IlpAbstractStyle.NotFound`. The comment above that return says this is deliberate: the key reads as unresolved rather than getting a value of the wrong type.

That choice is sound as a default, but it is the only behavior available. Suppose a style gives a key with value type `Integer` an attribute value `"abc"`, and the converter throws on it. The modifier yields `NotFound`, and the style machinery then looks elsewhere or leaves the key unset. A caller who builds the modifier has no way to supply a value of the right type to use in that case. The converter is exactly the place that knows a conversion failed, so this is the natural place for a fallback.

I want an optional fallback value held by the modifier. The field defaults to `IlpAbstractStyle.NotFound`, which means "no fallback". The failure path then simply returns the field. Because the default is `NotFound`, every existing construction path returns exactly what it returns now, and the three callers that build these modifiers with the three-argument constructor see no difference. With the same `"abc"` input and a fallback of `Integer` 0, the modifier returns 0 instead of `NotFound`.

I considered a boolean option that hands back the unconverted value on failure. The code itself hints at that alternative in its comment ("rather than the unconverted value"). I reject it because the modifier's `getValueType` promises values of `valueType`. Returning a raw `String` for an `Integer` key would push a type error onto whoever reads the style. A fallback that must be an instance of the target type keeps that promise.

So the setter validates its argument. `null` is allowed, since `modifyValue` already returns null for null inputs and a null fallback is a meaningful "clear it" answer. `IlpAbstractStyle.NotFound` is allowed and means "no fallback", which is how a caller removes one again. Anything else must satisfy `valueType.isInstance`, or an `IllegalArgumentException` names both class names. I validate against `valueType` rather than converting the fallback through the converter. Silently converting at set time would hide mistakes, and the converter may be null at that point.

The validation runs after `valueType` is resolved, so the constructor that takes a fallback delegates to the existing three-argument constructor and then calls the setter. A null `valueType` becomes `Object` there, and any non-null fallback is then accepted. That is harmless, because with an `Object` target `modifyValue` never reaches the failure path, so the fallback is simply never used. A primitive class as target type would reject every non-null fallback through `isInstance`. Key value types are probably wrapper classes, so I accept that restriction.

Alongside the setter I want a getter and a `hasFallbackValue` query. Writers of style files and the serialization code both need to know whether a fallback is set without comparing against `NotFound` themselves. The getter returns `NotFound` when none is set, which mirrors what `modifyValue` returns on failure.

`equals` currently compares the inner provider through `super.equals` and then the value types with `equals`. Two modifiers that differ only in fallback would now produce different results for the same failing input. Treating them as equal would be wrong, so equality has to include the fallback. Null fallbacks compare equal to each other, and others use `equals`. `NotFound` is a single shared object, so two modifiers without a fallback still compare as before. The javadoc of `equals` must then mention the fallback.

`clone` copies `context`, `converter` and `valueType` explicitly after `super.clone()`. The fallback is copied the same way, sharing the reference. Style values are treated as immutable elsewhere in this class: the context and converter are shared too.

Serialization is the delicate part. `writeObject` writes a version byte of 1 and then the type name. `readObject` switches on that byte and throws `IlInvalidSerialVersionException` for anything else. I must not break saved data or older readers of data that has no fallback. So I keep writing version 1, byte for byte as now, whenever no fallback is set. Only when a fallback exists do I write version 2: the same type name followed by the fallback object. Old streams still carry 1 and are read as before.

The reader handles 1 and 2 in one case. It reads the fallback only for 2, and for 1 it sets the field to `NotFound`. That last assignment matters. Deserialization of this class does not run the field initializer, so without it a restored version-1 modifier would have a null fallback and would return null instead of `NotFound` on failure. The fallback has to be serializable for a version-2 write to succeed, and the comment at the write site says so.

There is also an interplay with the existing recovery in `readObject`. An unloadable type name falls back to `Object`. In that case the fallback is still read so that the stream stays aligned, but it is never used, since `Object` targets never fail. The class-level javadoc also needs a sentence: it currently says only that the conversion must be possible, and it should now say what happens when it is not.

The FINE log messages stay as they are. They report the failed conversion, which still happens whether or not a fallback hides it. `toString` and `getStringValue` are left alone; the latter still returns null, so clone through the String constructor in the superclass remains impossible, as before.

A test should pin down several things. A failing conversion with no fallback still returns `NotFound`, and with a fallback returns exactly that fallback instance. Null and `NotFound` inputs are unaffected by a fallback. Setting a fallback of the wrong type throws, and setting `NotFound` clears it. Equality distinguishes differing fallbacks. A round trip through object streams keeps the fallback, and a modifier without a fallback still writes the version byte 1.

@@ -10,6 +10,8 @@
 /**
  * Represents a Value Modifier that converts a value into another type.
  * The conversion must be possible as defined by the type converter of the context.
+ * When it is not, NotFound is returned, unless a fallback value of the target type is set,
+ * in which case that fallback value is returned instead.
  */ 
 public class IlpStyleValueTypeConverter extends IlpStyleValueModifier
 {
@@ -19,6 +21,8 @@
 	protected IlpTypeConverter converter;
 	/** Target value type **/
 	protected Class valueType;
+	/** Value returned when a conversion fails, or NotFound when no fallback is set **/
+	protected Object fallbackValue = IlpAbstractStyle.NotFound;
 	
 	static final long           serialVersionUID                          = 1275959098561685097L;
 	/**
@@ -45,6 +49,22 @@
 		this.valueType = valueType == null 
 			? objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass
 			: valueType;
+	}
+
+	/**
+	 * Creates style value Modifier that converts a value into another type, and returns the given
+	 * fallback value whenever the conversion fails.
+	 * @param ctx The context holding the type converter to perform the conversion
+	 * @param valueProvider The inner value provider whose value will be converted to the valueType
+	 * @param valueType the type of the value returned by the getValue method of this style value provider
+	 * @param fallbackValue the value returned when a value cannot be converted to the valueType. It must
+	 * be <code>null</code>, NotFound (no fallback) or an instance of the value type.
+	 * @throws IllegalArgumentException if the fallback value is not an instance of the value type
+	 */
+	public IlpStyleValueTypeConverter(IlpContext ctx, IlpStyleValueProvider valueProvider, Class valueType, Object fallbackValue)
+	{
+		this(ctx, valueProvider, valueType);
+		setFallbackValue(fallbackValue);
 	}
 
 	/**
@@ -82,9 +102,9 @@
 			else
 				logger.log(Level.FINE, "Could not convert value from type {0} to type {1} for key {2} in style {3} - Type converter is not defined",
 						new Object[] {value.getClass().getName(), valueType.getName(), key.getName(), style.getContext().getName()});
-			// A failed or impossible conversion yields NotFound rather than the unconverted value,
-			// so the key reads as unresolved.
-			return IlpAbstractStyle.NotFound;
+			// A failed or impossible conversion yields the fallback value when one is set. Otherwise
+			// it yields NotFound rather than the unconverted value, so the key reads as unresolved.
+			return fallbackValue;
 		}
 	}
 
@@ -94,6 +114,38 @@
 	public Class getValueType()
 	{
 		return valueType;
+	}
+
+	/**
+	 * Returns the value returned when a value cannot be converted to the value type.
+	 * @return the fallback value, or NotFound when no fallback value is set.
+	 */
+	public Object getFallbackValue()
+	{
+		return fallbackValue;
+	}
+
+	/**
+	 * Tells whether a fallback value is set.
+	 * @return <code>true</code> if failed conversions return a fallback value instead of NotFound.
+	 */
+	public boolean hasFallbackValue()
+	{
+		return fallbackValue != IlpAbstractStyle.NotFound;
+	}
+
+	/**
+	 * Sets the value returned when a value cannot be converted to the value type.
+	 * Passing NotFound removes the fallback value, so failed conversions yield NotFound again.
+	 * @param fallbackValue <code>null</code>, NotFound or an instance of the value type.
+	 * @throws IllegalArgumentException if the fallback value is not an instance of the value type
+	 */
+	public void setFallbackValue(Object fallbackValue)
+	{
+		if (fallbackValue != null && fallbackValue != IlpAbstractStyle.NotFound && !valueType.isInstance(fallbackValue))
+			throw new IllegalArgumentException("Fallback value of type " + fallbackValue.getClass().getName()
+					+ " is not an instance of target type " + valueType.getName());
+		this.fallbackValue = fallbackValue;
 	}
 
 	/**
@@ -136,8 +188,10 @@
   }
 
   /**
-   * Equality is based on equality of the inner value provider and on equality of value type.
-   * @return <code>true</code> if the given object has an equal inner value provider and value type.
+   * Equality is based on equality of the inner value provider, on equality of value type and
+   * on equality of fallback value.
+   * @return <code>true</code> if the given object has an equal inner value provider, value type
+   * and fallback value.
    */
   public boolean equals(Object obj)
   {
@@ -153,7 +207,12 @@
       return false;
 
     // Unlike in IlpStyleValueMapper, value types are compared with equals.
-    return valueType.equals(other.getValueType());
+    if(!valueType.equals(other.getValueType()))
+      return false;
+
+    // Fallback values are compared with equals; null fallback values are equal to each other.
+    Object otherFallback = other.getFallbackValue();
+    return fallbackValue == null ? otherFallback == null : fallbackValue.equals(otherFallback);
   }
 
 
@@ -177,6 +236,7 @@
     thisCopy.context = this.context;
     thisCopy.converter = this.converter;
     thisCopy.valueType = this.valueType;
+    thisCopy.fallbackValue = this.fallbackValue;
     return thisCopy;
   }
 
@@ -187,10 +247,15 @@
    */
   private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException
   {
-      s.writeByte(1);
+      // Version 1 is still written when no fallback value is set, so such converters are stored
+      // exactly as before. Version 2 adds the fallback value, which must then be serializable.
+      boolean hasFallback = hasFallbackValue();
+      s.writeByte(hasFallback ? 2 : 1);
       // Only the type name is written. Context and converter are not serialized, and readObject
       // resets them to the defaults.
       s.writeObject(valueType.getName());
+      if (hasFallback)
+        s.writeObject(fallbackValue);
   }
 
   /**
@@ -203,6 +268,7 @@
     switch ( (int) b )
     {
     case 1:
+    case 2:
     {
       String typeName = (String)s.readObject();
       try
@@ -218,6 +284,9 @@
       // Reset the context and type converter to the defaults.
       context = IlpSystem.GetDefaultContext();
       converter = context.getTypeConverter();
+      // Version 1 carries no fallback value. The field initializer does not run here, so the
+      // "no fallback" marker is set explicitly.
+      fallbackValue = b == 2 ? s.readObject() : IlpAbstractStyle.NotFound;
       break;
     }
     default:
